Looking up a category and attaching products to the category tree both carry on working after the answer is known: nested categories are searched repeatedly, and every product is compared even after a match. Cut that redundant work so large trees stay cheap, with identical results.

Two tree operations do more comparisons than their answers need. In getCategory, a category that does not match is first probed with hasCategory over its items, and if that succeeds the same items are searched again by the recursive call. That call probes its own children in the same way, so the cost grows with every level above the match. In updateCategoryTree, each product node runs through the whole baseProductList even after a match, because the last matching product has to win. The product list screen calls updateCategoryTree inside a mapLatest block, so this probably repeats whenever its inputs change.

For getCategory, the recursive result already says everything the probe does. A match always yields a category on which getIdentifier has just been called, so null can only mean that the subtree holds no match. I can recurse once, return a non-null result and otherwise go on to the next sibling. With A[B[C[D]]] and a search for D, the present lines make ten identifier comparisons: four in getCategory itself and three, two and one in the probes. The new lines make four and return the same D. The first match in depth-first order still wins, and a miss in A still leaves later siblings to be examined.

For updateCategoryTree, simply stopping at the first match would change which duplicate wins. Scanning from the end and stopping there keeps the rule. Given products [p1 old, p2, p1 new] and a node for p1, the present loop compares three times and sets the product twice, ending on p1 new; the backward loop compares once and sets p1 new. A node without a match still costs a full scan and keeps its previous BaseProduct. A map keyed by identifier would scale better, but it relies on ProductIdentifier having a hashCode that agrees with equals, which would have to be checked first. Access by index assumes a list with cheap get, which is probably what callers pass.

The comments on both methods describe the old scanning and have to follow. Tests should pin down that the later of two products with equal identifiers is attached, that an unmatched node keeps its earlier product, that a deeply nested category is found, that a match in a later sibling is found after a miss in an earlier subtree, and that an absent identifier gives null. Setting the product once instead of several times should make no difference, provided setBaseProduct is a plain setter, as it probably is.

@@ -29,8 +29,8 @@
     /**
      * Mutates the given nodes and returns the same list; the recursive result is discarded because
      * children are changed in place. Product nodes with no match keep their previous BaseProduct.
-     * The inner loop does not stop on a match, so the last matching product in baseProductList
-     * wins.
+     * The last matching product in baseProductList wins, so the inner loop runs from the end and
+     * stops on the first match.
      */
     public static List<TreeNode> updateCategoryTree(List<TreeNode> nodes, List<BaseProduct> baseProductList) {
         for (TreeNode node : nodes) {
@@ -38,9 +38,11 @@
                 updateCategoryTree(((CategoryTreeNode) node).getItems(), baseProductList);
             } else if (node instanceof ProductTreeNode) {
                 ProductIdentifier productIdentifier = ((ProductTreeNode) node).getProductIdentifier();
-                for (BaseProduct product : baseProductList) {
+                for (int i = baseProductList.size() - 1; i >= 0; i--) {
+                    BaseProduct product = baseProductList.get(i);
                     if (productIdentifier.equals(product.getProductIdentifier())) {
                         ((ProductTreeNode) node).setBaseProduct(product);
+                        break;
                     }
                 }
             }
@@ -50,17 +52,19 @@
     }
 
     /**
-     * Returns the first category with the given identifier in depth-first order, or null. The
-     * hasCategory check before descending stops a miss inside one subtree from ending the search,
-     * so later siblings are still examined; a matching subtree is walked twice.
+     * Returns the first category with the given identifier in depth-first order, or null. A null
+     * from a subtree only means that it holds no match, so later siblings are still examined;
+     * each category node is checked at most once.
      */
     public static Category getCategory(List<TreeNode> nodes, CategoryIdentifier categoryIdentifier) {
         for (TreeNode node : nodes) {
             if (node instanceof CategoryTreeNode) {
                 if (((CategoryTreeNode) node).getCategory().getIdentifier().equals(categoryIdentifier)) {
                     return ((CategoryTreeNode) node).getCategory();
-                } else if (hasCategory(((CategoryTreeNode) node).getItems(), categoryIdentifier)) {
-                    return getCategory(((CategoryTreeNode) node).getItems(), categoryIdentifier);
+                }
+                Category category = getCategory(((CategoryTreeNode) node).getItems(), categoryIdentifier);
+                if (category != null) {
+                    return category;
                 }
             }
         }
